A card image whose cover mode is empty or unrecognised should display as cover. Once the field also has a corner radius, the picture is fitted whole instead of cropped. Make the fallback the same with and without rounded corners, leaving the recognised modes unchanged.

The cover mode is interpreted twice. applyScaleType picks the ImageView scale type, and its comment says that any mode outside the five listed, including an empty string, behaves as cover with CENTER_CROP. When radiusPx is positive, loadImage makes a second choice, the Glide transform that runs before RoundedCorners. That `when` names cover, contain, none and scale-down, and sends everything else to FitCenter. An unknown mode therefore gets one meaning from the view and another from Glide, and the radius alone decides whether the second one applies.

Take a 1600x800 source, a 400x400 target, a positive radius and an empty coverMode. Today FitCenter scales the source to 400x200, and the corners are rounded on that smaller bitmap, so the 400x400 area is not filled. With CenterCrop as the fallback, the source is scaled to 800x400 and cut to 400x400 before rounding, which is exactly what "cover" gives. For "fill", the same source gives 400x200 both before and after the change.

The "fill" case is the one to watch. It has no branch of its own in the transform `when` and reaches FitCenter only through `else`, so changing the fallback alone would silently start cropping it. I give it an explicit FitCenter branch, which keeps its present result. Deriving the transform from image.scaleType would leave the fallback in a single place, but loadImage would then no longer need its coverMode argument, and the signature would have to change for a one-branch mistake. Keeping the `when` on coverMode is smaller, and a comment in applyScaleType can point out that the two fallbacks belong together.

The comment above the transform describes the mismatch as it stands, so it has to change too. When a request asks for the original size instead of a concrete width and height, I expect CenterCrop and FitCenter both to leave the bitmap at its own size, so the difference should appear only with a concrete target. A test should use such a target with a positive radius, check that an empty string and an arbitrary unknown mode produce the same bitmap size as "cover", and check that "fill" and "contain" still produce the fitted size.

@@ -223,7 +223,8 @@
 
     private fun applyScaleType(image: ImageView, coverMode: String) {
         // Any mode other than the five listed, including an empty string, behaves as cover
-        // (CENTER_CROP).
+        // (CENTER_CROP). The corner crop in loadImage has its own fallback, which must stay the
+        // same as this one so that a corner radius does not change how such a mode is shown.
         val scaleType = when (coverMode) {
             "none" -> ImageView.ScaleType.CENTER
             "contain" -> ImageView.ScaleType.FIT_CENTER
@@ -276,14 +277,16 @@
 
             if (radiusPx > 0) {
                 // The crop runs before RoundedCorners so that the corners fall on the visible
-                // edges. "fill" and unknown modes use FitCenter here, unlike the ImageView scale
-                // type.
+                // edges. Unknown modes, including an empty string, are cropped as cover, the same
+                // fallback as in applyScaleType. "fill" uses FitCenter here, unlike the ImageView
+                // scale type, so it needs its own branch to stay out of that fallback.
                 val transform = when (coverMode) {
                     "cover" -> CenterCrop()
                     "contain" -> FitCenter()
+                    "fill" -> FitCenter()
                     "none" -> CenterInside()
                     "scale-down" -> CenterInside()
-                    else -> FitCenter()
+                    else -> CenterCrop()
                 }
                 requestBuilder.transform(transform, RoundedCorners(radiusPx))
             }
